The app-version settings screen always shows the same schedule line, "21:30 - 24.12". The value is fixed inside the fragment, so the screen that opens it cannot pass the real update schedule. It also cannot drop the line when no schedule applies. A caller should be able to hand the fragment its schedule text when creating it, or say that there is none, and the line should then be removed. Fragments created the usual way, with no arguments, must keep showing today's default schedule exactly as before.

In `onViewCreated` the schedule line is filled in unconditionally. When `scheduleText` exists, it receives `getString(R.string.apk_schedule_format, "21:30 - 24.12")`, and the comment above says the value is fixed and not read from anywhere. Whoever creates the fragment has no way to influence that line. The settings screen creates the fragment with a plain `new AppVersionFragment()` and swaps it into its content container. Today the only route to a different schedule is to edit this file, and no route at all leads to hiding the line.

A fragment's inputs should come through its arguments bundle, not through constructor parameters or setters called after construction. The system recreates fragments with the no-argument constructor and restores the arguments bundle with them. A value passed any other way would be lost on rotation or process death, and the line would silently fall back. So I put the schedule into the arguments under a public key, `ARG_SCHEDULE`, and add a static `newInstance(String schedule)` factory that builds the bundle. The old hard-coded value becomes a named constant, `DEFAULT_SCHEDULE`, so the fallback is visible in one place.

Reading the value goes into a small private helper, `resolveSchedule`. It must tell apart two situations: arguments that never mention the schedule, and a schedule that was explicitly passed as null. The first means "use the default". The second means "there is no schedule, remove the line". `Bundle.containsKey` makes that distinction. `putString(key, null)` stores the key with a null value, so `containsKey` is true and `getString` returns null. A fragment without arguments has `getArguments()` returning null, and the helper returns `DEFAULT_SCHEDULE`. The same happens when the arguments exist but carry no schedule key.

I could have used a separate boolean argument for "hide the schedule". That adds a second key and an invalid pairing, hide set to true together with a schedule text. Letting null mean "none" keeps the factory to one parameter, and the Javadoc and the comment in `onViewCreated` document that meaning.

When the line is hidden I use `View.GONE`, not `INVISIBLE`. The secondary button stays `INVISIBLE` on purpose because it is shown again later and its slot must be kept. A missing schedule, by contrast, has no reason to leave an empty gap on the screen. The null check on `scheduleText` stays as it is, so a layout without that id still loads, and no argument lookup happens in that case. The version text, the secondary button and the click listener are untouched.

Here are some examples. A fragment created with `new AppVersionFragment()` has no arguments. Under the present lines the schedule text is the format resource applied to "21:30 - 24.12", and under the new lines it is exactly the same, because `resolveSchedule` returns `DEFAULT_SCHEDULE`, which holds that string. A fragment built with `newInstance("08:00 - 01.01")` currently cannot exist. With the new code it shows the format resource applied to "08:00 - 01.01". `newInstance(null)` sets the schedule line to `GONE` and never calls `getString` for it.

Callers keep working unchanged. The settings screen still uses the public constructor and gets the default. The update flow keeps reaching into `secondaryButton` and `actionButton` as before. The click listener keeps receiving the fragment and selector 3. No field is renamed. The comment above the schedule code claims the schedule is fixed and the class header comment says nothing of where it comes from, so both are corrected to describe the new source of the value.

A test should pin down three cases. A default-constructed fragment shows the formatted default schedule and the line stays visible. `newInstance` with a text shows that text through the format resource. `newInstance(null)` leaves `scheduleText` at `View.GONE`. A fourth check is worth having: recreate the fragment, for example through a configuration change, and confirm the passed schedule survives. That proves the value travels in the arguments rather than in a field.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed app's version and a schedule line on the app-version settings screen, and
- * wires the check button to a shared click handler. onCreateView inflates the layout, then
+ * wires the check button to a shared click handler. The schedule comes from the fragment
+ * arguments (see newInstance) and falls back to a default when none is given; passing null
+ * removes the line. onCreateView inflates the layout, then
  * onViewCreated looks up the views, fills in their text and hides the second button. Each view is
  * null-checked, so a layout that lacks one of these ids still loads.
  */
@@ -26,6 +28,22 @@
     public TextView versionText, subtitleText, statusText, scheduleText;
     public RoButton actionButton, secondaryButton;
 
+    /** Argument key for the schedule text shown under the version. */
+    public static final String ARG_SCHEDULE = "schedule";
+    /** Schedule shown when the fragment is created without a schedule argument. */
+    public static final String DEFAULT_SCHEDULE = "21:30 - 24.12";
+
+    /**
+     * Creates the fragment with the given schedule text. A null schedule hides the schedule line.
+     */
+    public static AppVersionFragment newInstance(String schedule) {
+        AppVersionFragment fragment = new AppVersionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHEDULE, schedule);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_app_version, container, false);
@@ -41,9 +59,16 @@
         actionButton = view.findViewById(R.id.btn_check_update);
         secondaryButton = view.findViewById(R.id.btn_secondary_action);
         
-        // The schedule is a fixed string placed into the format resource; it is not read from
-        // anywhere.
-        if (scheduleText != null) scheduleText.setText(getString(R.string.apk_schedule_format, "21:30 - 24.12"));
+        // The schedule comes from the fragment arguments when a caller supplies it, and falls back
+        // to DEFAULT_SCHEDULE otherwise. A schedule passed as null removes the line from the layout.
+        if (scheduleText != null) {
+            String schedule = resolveSchedule();
+            if (schedule != null) {
+                scheduleText.setText(getString(R.string.apk_schedule_format, schedule));
+            } else {
+                scheduleText.setVisibility(View.GONE);
+            }
+        }
         
         if (versionText != null) {
             try {
@@ -66,4 +91,16 @@
             actionButton.setOnClickListener(new ViewClickListener(this, 3));
         }
     }
+
+    /**
+     * Returns the schedule to show: the argument when one was passed (possibly null, meaning hide
+     * the line), or DEFAULT_SCHEDULE when the fragment was created without it.
+     */
+    private String resolveSchedule() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCHEDULE)) {
+            return args.getString(ARG_SCHEDULE);
+        }
+        return DEFAULT_SCHEDULE;
+    }
 }
